The expert list can only grow. After the first successful load, pull-to-refresh is switched off and its handler does nothing. A user who opens the list while the network is down also gets no way to retry: pulling down starts the refresh indicator, but nothing loads and nothing stops it.

Pull-to-refresh should work for the whole life of the list. It should reload the first page and replace what is shown rather than add to it. Paging should then continue from the refreshed list, and a page that arrives late must never be mixed into a list that has since been replaced.

Today loadExperts takes a last id, asks NetEngine for a page of 10, and in onSuccess parses every entry into an ExpertUser. It then appends the parsed users to experts and notifies the adapter. onFinish stops either the refresh indicator or the load-more indicator, depending on whether last_id is empty. After any successful load it calls setPullRefreshEnable(false), and a comment there says so plainly: onRefresh is empty, so the list only grows by appending.

That leaves two gaps. First, a loaded list can never be brought up to date: new experts, changed titles or removed entries only appear after leaving the screen and coming back. Second, the failure path is worse. onFailure only shows a toast, and pull-to-refresh is disabled only on success, so after a failed first load the pull gesture probably stays available. Pulling calls onRefresh, which is empty, so nothing ever calls stopRefresh and the header most likely keeps spinning with no request behind it. The user has no retry.

The goal is that pulling down reloads the first page and that page replaces experts. onActivityCreated already starts the first load with an empty last id, and loadExperts already treats the empty string as "the first page". So the refresh path is the same call, loadExperts(""). What has to change is what happens to the list when that first page comes back.

In onSuccess, when the request was for the first page, experts must be cleared before the parsed page is added. The alternative, appending and then removing duplicates by uid, would keep experts the server no longer returns. It would also leave the order depending on what was loaded before. Replacing the list is simpler and matches what a refresh means. The load-more flag is already recomputed from the page size on every success, so after a refresh it is decided again from the new first page. A refresh that yields 7 users turns load-more off even if it was on before.

I capture the first-page decision once at the top of loadExperts as a final boolean, and use it both in onFinish and in onSuccess. onFinish keeps its existing behaviour of stopping the refresh indicator for first pages and the load-more indicator otherwise. setPullRefreshEnable(false) disappears from onSuccess, and onActivityCreated turns pull-to-refresh on explicitly so the intended state is obvious. I also rewrite the comment that describes the list as append-only, and the class header, since both become false.

Making refresh live creates a race the old code could not have. Suppose two pages are loaded, so experts holds 20, and the user pulls up. A load-more request is sent, anchored on the uid of the twentieth expert. If the user pulls down before it answers, the refresh may come back first and replace experts with 10 entries. The late page 3 would then be appended after entry 10, leaving a gap of ten experts and a paging anchor that no longer matches the list.

To rule that out, every call to loadExperts takes the next number from a counter field and keeps it in a final local. onSuccess applies its page only while its number is still the latest; otherwise it returns without touching the list. In the example, the load-more request gets number 3 and the refresh gets 4. When page 3 arrives, requestSerial is 4, so it is dropped, and experts stays at the 10 refreshed entries. Under the present lines no refresh can happen at all, so the same sequence cannot arise, but without the counter it would as soon as onRefresh does something.

Dropping stale responses is not enough on its own in the other direction. A load-more that starts while a refresh is running would take its anchor from the old list, and its page would then be the latest request, so the refresh's page would be dropped and the load-more page appended onto the old list. So I keep a refreshing flag. It is set when a first-page request starts and cleared in that request's onFinish, but only if no newer request has started since. That way an older refresh finishing late cannot clear the flag of a newer one. Since load-more is refused while the flag is set, only another refresh can bump the counter during a refresh.

onLoadMore checks the flag, and also checks that experts is not empty. The old comment relied on load-more being enabled only after a full page had been appended. That still holds, but a refresh now runs while load-more may still be enabled from the earlier list. When the guard refuses, it must call stopLoadMore itself. The footer has probably already switched to its loading state before the listener runs, and no request will come back to reset it. Once the refresh finishes, the user can pull up again and the anchor is the last uid of the new list.

The page size of 10 appeared twice, in the request and in the full-page check, and the two must agree. I name it once as a private constant and use it in both places. The request still asks for 10 and "1" exactly as before, so nothing the server sees changes. The comment about 7 users, or 10 with one skipped, still reads correctly.

The item click handler takes experts.get(position - 1), and the comment says position 1 opens experts.get(0), so position 0 is probably the refresh header. With refresh now active, the header is part of normal use, and a tap that lands on it would ask for index -1. A position past the end, such as the load-more footer, would ask for an index one beyond the list. I compute the index once and return without starting an activity when it falls outside experts. Every valid tap still opens the same expert with the same extra and the same transition.

Some edge cases need care. If the refresh fails, onFailure shows its toast as today, onFinish stops the refresh indicator, and experts is left as it was. A failed refresh never blanks a populated list, and the user can pull again. If a refresh succeeds with an empty array, experts becomes empty, load-more turns off, and the list shows nothing, which is what the server said. The initial load from onActivityCreated is simply the first refresh: it sets the flag, replaces an already empty list, and its onFinish calls stopRefresh exactly as the current code does.

Callers keep what they rely on. loadExperts keeps its public final signature and its meaning for a non-empty last id. ExpertsTabFragment still instantiates the class by type, and the test that checks the fragment class is unaffected. The adapter continues to read experts and inflater through its fragment reference, and clearing and refilling the same list object keeps that reference valid.

A test should cover several things. First, a refresh after two full pages leaves experts with only the new first page. Second, a load-more response that arrives after a refresh has started is ignored. Third, onLoadMore during a refresh sends no request and stops the load-more indicator. Fourth, a refresh with fewer than 10 parsed users turns load-more off. Finally, item clicks at position 0 and at one past the last expert start no activity, while position 1 still opens the first expert.

@@ -2,9 +2,10 @@
  * Shows a paged list of expert users fetched through NetEngine and opens a doctor page for a
  * tapped entry. onActivityCreated must run first: it creates the experts list, the adapter and the
  * inflater, wires the XListView listeners, then starts the first load with an empty last id.
- * loadExperts appends each parsed page to experts and notifies the adapter, whose getView reads
- * the same list and inflater through its fragment reference. Later pages are requested with the
- * uid of the last loaded expert.
+ * loadExperts replaces experts with the first page, or appends a later page, and notifies the
+ * adapter, whose getView reads the same list and inflater through its fragment reference. Later
+ * pages are requested with the uid of the last loaded expert; pulling down reloads the first page
+ * and paging starts again from there.
  */
 package com.brarenia.fragment;
 
@@ -46,16 +47,32 @@
 
 	XListView listView;
 
+	/** Number of experts asked for per request; a shorter parsed page ends paging. */
+	private static final int PAGE_SIZE = 10;
+
 	List<ExpertUser> experts = null;
 	ExpertAdapter adapter = null;
 	LayoutInflater inflater = null;
 
 	/**
-	 * last_id must be non-null: an empty string marks the first load, and any other value is the
-	 * uid after which the next page of 10 is requested.
+	 * Numbers every request. A response is applied only while its number is still the latest, so a
+	 * page that arrives after a newer request has started cannot land on a list it no longer fits.
+	 */
+	int requestSerial = 0;
+	/** True while a first-page request is running; load-more waits until it has finished. */
+	boolean refreshing = false;
+
+	/**
+	 * last_id must be non-null: an empty string requests the first page, which replaces the whole
+	 * list, and any other value is the uid after which the next page of 10 is appended.
 	 */
 	public final void loadExperts(final String last_id) {
-		NetEngine.getExpertList(10, "1", last_id, new JsonHttpResponseHandler() {
+		final boolean firstPage = last_id.equals("");
+		final int serial = ++requestSerial;
+		if (firstPage) {
+			refreshing = true;
+		}
+		NetEngine.getExpertList(PAGE_SIZE, "1", last_id, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
@@ -68,7 +85,12 @@
 				// The same last_id decides which XListView indicator to stop, so the first load
 				// ends the refresh state and later pages end the load-more state, whether the
 				// request succeeded or failed.
-				if (last_id.equals("")) {
+				if (firstPage) {
+					// An older refresh that finishes after a newer request has started leaves
+					// the flag to the newer one.
+					if (serial == requestSerial) {
+						refreshing = false;
+					}
 					listView.stopRefresh();
 				} else {
 					listView.stopLoadMore();
@@ -83,6 +105,11 @@
 			@Override
 			public void onSuccess(int statusCode, JSONArray response) {
 				super.onSuccess(statusCode, response);
+				if (serial != requestSerial) {
+					// A newer request has started since this one, usually a refresh, so this page
+					// belongs to a list that is being replaced and is dropped.
+					return;
+				}
 				int length = response.length();
 				List<ExpertUser> temp = new ArrayList<ExpertUser>();
 				for (int i = 0; i < length; i++) {
@@ -111,16 +138,19 @@
 					temp.add(user);
 				}
 
-				// Only a full page of 10 parsed users keeps load-more on; for example 7 users, or
-				// 10 returned with one skipped for a missing field, turns it off.
-				if (temp.size() == 10) {
+				// Only a full page of PAGE_SIZE parsed users keeps load-more on; for example 7
+				// users, or 10 returned with one skipped for a missing field, turns it off.
+				if (temp.size() == PAGE_SIZE) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				// Pull-to-refresh is switched off after any successful load, and onRefresh is
-				// empty, so the list only grows by appending.
-				listView.setPullRefreshEnable(false);
+				// Pull-to-refresh stays on. The first page replaces whatever was shown, so a
+				// refresh drops experts the server no longer returns and shows no entry twice;
+				// later pages append.
+				if (firstPage) {
+					experts.clear();
+				}
 				experts.addAll(temp);
 				adapter.notifyDataSetChanged();
 			}
@@ -138,17 +168,29 @@
 		inflater = getActivity().getLayoutInflater();
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
+		// Pull-to-refresh stays on for the life of the list, so a failed first load can be retried
+		// and a loaded list can be brought up to date.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// Reloads the first page; its response replaces experts and decides again whether
+				// load-more is offered.
+				loadExperts("");
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A running refresh will replace experts, so a page anchored on the old last uid
+				// would not follow it. The footer is released and the user can pull up again once
+				// the refresh has finished.
+				if (refreshing || experts.isEmpty()) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Load-more is enabled only just before a full page is appended, so experts is
-				// non-empty here and its last uid anchors the next request.
+				// normally non-empty here and its last uid anchors the next request.
 				ExpertUser user = experts.get(experts.size() - 1);
 				loadExperts(user.getUid());
 			}
@@ -160,8 +202,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), DoctorMainPageActivity.class);
 				// The list position is one ahead of the experts index, so position 1 opens
-				// experts.get(0).
-				ExpertUser expert = experts.get(position - 1);
+				// experts.get(0). Positions outside the list, such as the refresh header at 0,
+				// open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= experts.size()) {
+					return;
+				}
+				ExpertUser expert = experts.get(index);
 				intent.putExtra("expert", (Serializable) expert);
 				startActivity(intent);
 				// Replaces the default transition for the activity just started.
